Every change on the channels screen that produces a new data state does more work than it needs to. The shared values are stored twice in each state object. Building or copying a FilteredCourses also creates an Activation that nobody can ever read. These objects are rebuilt whenever course data or button states change, so the waste falls on the update path of the screen.

A data state should hold each value once and create no unused objects. Constructors, defaults, copies, equality and the values that callers read must all stay as they are now.

The cost sits in how ChannelsScreenDataState shares its properties. Its constructor declares eight open vals, and an open val in a Kotlin constructor gets a backing field. Both concrete states then override those properties in their own constructors, except for the activation in RelatedCourses, which gives each override a second backing field. When a subclass passes its values up, the base stores them, but the getters are overridden, so a read always returns the subclass's value. The existing KDoc even says that reads do not return the copies passed up. Those copies are therefore written on every construction and never used.

The activation is worse than a duplicated reference. FilteredCourses overrides higherEdLastMeaningFullActivation, but its super call passes only seven arguments and stops at addButtonsState. The base therefore falls back to its own default and runs Activation() to fill a field that the override hides. This happens even when the caller supplies a real activation, and it happens again on every copy(). The object stays reachable for as long as the state lives. I do not know how expensive Activation() is, but no cost is justified for an object that nothing can reach.

This matters because the states are immutable values. A change to the course lists or to addButtonsState needs a new instance, and the view model publishes states by assigning to _state.value. While a user adds courses, copies of these objects are probably made on each step. The saving per state is modest, but it is available on every update and costs callers nothing.

I want the base to declare the eight properties as abstract and to have no constructor parameters. An abstract property has no backing field, so each value lives only in the subclass that already owns it. The super calls shrink to ChannelsScreenDataState(), and no default is left in the base to evaluate by accident. Code that holds the base type, such as ChannelList and GridWithSections, still reads the same property names with the same types.

A smaller fix would be to pass higherEdLastMeaningFullActivation as the eighth argument in FilteredCourses. That would stop the stray Activation(), but all eight base fields would remain as duplicates. It would also keep the trap open, because the next property with a default in the base could be forgotten in a super call in the same way. With abstract members the compiler rejects a concrete state that leaves one out, so the mistake cannot come back silently.

RelatedCourses needs care, because it does not override the activation and really does read the value held by the base. With an abstract declaration it has to supply one itself. I put it in the class body as an override initialised to Activation(), not in the constructor. A constructor property would add a parameter to the constructor and to copy(), and it would join equality, which would be a visible difference. In the body it behaves as it does now: every instance has its own default, and callers cannot set it.

I also considered one Activation shared by all RelatedCourses instances, which would save the last allocation. I cannot tell from here whether Activation is mutable. If it is, a shared instance would let a change made through one state appear in another. A getter that builds a new object on each read has a different problem, because two reads of one state would return different instances. One object per instance matches today's behaviour, so I accept that RelatedCourses still creates one.

Take FilteredCourses(channelSection = section, courses = listOf(a)). Under the present lines this creates two Activation objects, one for the subclass default and one for the base default, and the instance carries eighteen fields: ten of its own and eight in the base. Under the new lines it creates one Activation and carries ten fields. Calling copy(selectedFilter = "Science") on that state creates one unused Activation today and none afterwards, because the copy reuses the activation it already has. In both versions courses returns the list with a, and selectedFilter returns "Science" on the copy.

For RelatedCourses(channelSection = section), the instance goes from fifteen fields to eight: seven constructor properties plus the activation in the body. It creates one Activation before and after. Reading higherEdLastMeaningFullActivation through the base type still gives a default Activation(). The parameter lists of both concrete states keep their order, names and defaults, so the call in PersistRelatedCourses compiles unchanged. The base constructor does lose its parameters, but only subclasses can call the constructor of a sealed class, and both super calls here change with it.

Tests should pin down the behaviour that must not move. Reading every shared property of both states through a ChannelsScreenDataState reference should return what was passed in. A FilteredCourses built with a specific activation should return that same instance, also after copy(). Two RelatedCourses built from equal arguments should stay equal even though each holds its own Activation, which guards against someone moving that property into the constructor later. The comments need to follow too, since the one on the base describes open properties and passed-up copies that no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Models the states a channels screen can be in: loading, failed with a throwable, or showing
  * course data. The data states share course lists, a map of add-button states keyed by course id,
- * and the content source through an abstract base, whose helper checks read those shared fields.
+ * and the content source through an abstract base, which declares them as abstract properties and
+ * keeps no copy of its own. The helper checks of the base read those properties.
  * The two concrete data states are data classes, so copies and equality cover every constructor
  * field they redeclare.
  */
@@ -22,19 +23,18 @@
     class ChannelsScreenErrorState(val t: Throwable) : ChannelsScreenState()
 
     /**
-     * The properties are open so that each subclass overrides them, and reads return the
-     * subclass's values rather than the copies passed up to this constructor.
+     * The properties are abstract so that this class has no backing fields for them. Each subclass
+     * stores its own values, and building or copying a state writes every value only once.
      */
-    sealed class ChannelsScreenDataState(
-        open val channelSection: ChannelContentSource,
-        open val allCourses: List<CoursePojo> = emptyList(),
-        open val courses: List<CoursePojo> = emptyList(),
-        open val addedCourses: List<CoursePojo> = emptyList(),
-        open val availableCourses: List<CoursePojo> = emptyList(),
-        open val isAllowedCourseCreation: Boolean = false,
-        open val addButtonsState: Map<String, CoursePermissionInfoRepository.CourseState> = emptyMap(),
-        open val higherEdLastMeaningFullActivation: Activation = Activation(),
-    ) : ChannelsScreenState() {
+    sealed class ChannelsScreenDataState : ChannelsScreenState() {
+        abstract val channelSection: ChannelContentSource
+        abstract val allCourses: List<CoursePojo>
+        abstract val courses: List<CoursePojo>
+        abstract val addedCourses: List<CoursePojo>
+        abstract val availableCourses: List<CoursePojo>
+        abstract val isAllowedCourseCreation: Boolean
+        abstract val addButtonsState: Map<String, CoursePermissionInfoRepository.CourseState>
+        abstract val higherEdLastMeaningFullActivation: Activation
 
         /**
          * An id that is missing from the map yields null, so it counts as neither added nor
@@ -47,8 +47,8 @@
         fun isHighEducation(): Boolean = channelSection == ChannelContentSource.HIGH_EDUCATION
 
         /**
-         * This state does not redeclare the activation, so it always reads the default
-         * Activation().
+         * The activation is not a constructor property here, so callers cannot set it, and copies
+         * and equality leave it out. Every instance holds its own default Activation().
          */
         data class RelatedCourses(
             override val allCourses: List<CoursePojo> = emptyList(),
@@ -58,15 +58,9 @@
             override val availableCourses: List<CoursePojo> = emptyList(),
             override val isAllowedCourseCreation: Boolean = false,
             override val addButtonsState: Map<String, CoursePermissionInfoRepository.CourseState> = emptyMap(),
-        ) : ChannelsScreenDataState(
-            channelSection,
-            allCourses,
-            courses,
-            addedCourses,
-            availableCourses,
-            isAllowedCourseCreation,
-            addButtonsState
-        )
+        ) : ChannelsScreenDataState() {
+            override val higherEdLastMeaningFullActivation: Activation = Activation()
+        }
 
         /**
          * Adds the list of filters and the chosen filter, which defaults to "All".
@@ -82,14 +76,6 @@
             override val higherEdLastMeaningFullActivation: Activation = Activation(),
             val filters: List<String> = emptyList(),
             val selectedFilter: String = "All",
-        ) : ChannelsScreenDataState(
-            channelSection,
-            allCourses,
-            courses,
-            addedCourses,
-            availableCourses,
-            isAllowedCourseCreation,
-            addButtonsState
-        )
+        ) : ChannelsScreenDataState()
     }
 }
